The crawler's lift always moves at the same fixed speed of 50, because callers can choose the lift action but not how fast it runs. Let callers set the lift speed, also during a movement, and read it back, so operators can position the lift more carefully. Callers that never set a speed should see no difference.

Today setLiftCran stores only the action in mLiftCraneInfo and then calls sendLiftCraneCommand. The comment there says that the speed byte comes from LiftCraneArgs.speed and that nothing in this class changes it, so every lift command carries 50. The command therefore already has room for a speed, and the state object already has a field for it. What is missing is a way for a caller to fill that field.

I add setLiftCranSpeed, which stores the speed and sends the lift command again with the stored action, and getLiftCranSpeed, which returns the stored value. I prefer this to a speed argument on setLiftCran: the speed is a setting that outlives one action, and the program already calls setLiftCran with just an action. Sending at once matters because a speed changed in the middle of a movement should apply to that movement, not only to the next one. The cost is that a speed set before any lift action sends the default action 0, which is probably the idle value but should be checked against ControlArgs.

The speed travels as one byte, so I limit it to 0..0xff before storing it. Without that limit, 300 would be cut down to 44 and a request for more speed would slow the lift down. With it, 300 is stored and sent as 255, and -5 becomes 0. The range that the device really accepts may be narrower, and that still has to be checked. The getter returns the limited value, so a caller sees what is actually sent.

For a request of 30, the present code offers no call, and setLiftCran(action) sends 50. With the new setter, the stored action goes out again with 30, and later setLiftCran calls keep 30. A test should pin down that 50 is used until a speed is set, that changing the speed keeps the action, and that 300 and -5 read back as 255 and 0. It should set the speed back to 50 afterwards, because the value persists. Two comments that call the speed fixed become false, so I correct them as well.

@@ -235,10 +235,21 @@
     }
 
     override fun setLiftCran(action: Int) {  //设置举升动作
-        // The speed byte always comes from LiftCraneArgs.speed, which no code in this class
-        // changes, so lift commands carry 50.
+        // The speed byte comes from LiftCraneArgs.speed, so lift commands carry 50 until
+        // setLiftCranSpeed stores another value.
         mLiftCraneInfo.action = action
         sendLiftCraneCommand()
+    }
+
+    fun setLiftCranSpeed(speed: Int) {  //设置举升速度
+        // The speed is sent as one byte, so it is limited to 0..0xff instead of wrapping around.
+        // The stored action is sent again, so a running lift takes the new speed at once.
+        mLiftCraneInfo.speed = speed.coerceIn(0, 0xff)
+        sendLiftCraneCommand()
+    }
+
+    fun getLiftCranSpeed(): Int { //获取举升速度
+        return mLiftCraneInfo.speed
     }
 
     override fun setFarLight(power: Int) { //设置云台远距灯光亮度
@@ -734,7 +745,7 @@
     )
 
     /**
-     * Only action changes through setLiftCran; speed keeps its default.
+     * setLiftCran changes only action; speed keeps its default until setLiftCranSpeed is called.
      */
     data class LiftCraneArgs(
         var action: Int = 0,
